The side menu's avatar only behaves if callers follow a strict order. A url given after the menu is on screen is ignored until the view is rebuilt. Changing the portrait before the view exists crashes. A portrait picked from a local file is lost whenever the view is recreated, because the network image is shown again.

The menu should accept a new url or a new local portrait at any time. The latest of the two should show at once if the view exists, or when it is next created. Passing no file to the portrait change should fall back to the network avatar.

Today the avatar in the side menu comes from two independent paths that do not know about each other. onCreateView always ends by handing Constants.BASE_URL plus url to bitmapUtils.display, so the network image is whatever url held at the moment the view was inflated. changePortrait is the ChangeAvatar callback. It decodes a local file with BitmapFactory.decodeFile and pushes the result straight into mImageView. setUrl only assigns the field. The header comment spells out the consequences as rules for callers: setUrl should run before the view is created, and changePortrait only works once onCreateView has run.

Those rules are easy to break. The main page creates the menu with new LeftMenu() and calls setUrl with the picture from the user info, which happens to fit the first rule. Any later update does not fit. Suppose the user's profile is refreshed and the host calls setUrl("/upload/new.jpg") while the menu is already showing. The field changes, but nothing reloads the image, so the old avatar stays until the fragment's view happens to be rebuilt. The second rule fails harder. If the host calls changePortrait(path) before onCreateView has run, mImageView is still null and setImageBitmap throws a NullPointerException.

There is a third gap that the header comment does not mention. A fragment's view can be torn down and inflated again while the fragment object itself lives on, for example when it goes onto the back stack. Say the user picks a new picture, so changePortrait("/sdcard/p.jpg") shows that file. After the view is recreated, onCreateView runs its unconditional display of BASE_URL plus url, and the old network avatar replaces the picture the user just chose. Nothing remembers the local file.

All three problems share one cause. The fragment holds no idea of "the avatar I should be showing". It only performs one-shot actions on whatever view happens to exist. So I want the fragment to remember the avatar source. I will add a portraitPath field next to url, and one private showAvatar method that draws that state into mImageView. If portraitPath is set, it decodes the file as changePortrait does today. Otherwise it calls bitmapUtils.display with Constants.BASE_URL plus url, exactly as onCreateView does now. onCreateView then calls showAvatar where it used to call display. setUrl and changePortrait each update their part of the state and call showAvatar only when mImageView is not null.

For deciding between the two sources, "latest call wins" is the simplest rule that matches what a user expects. changePortrait sets portraitPath. setUrl sets url and clears portraitPath, because a new network avatar means the server now has the current picture. I considered giving the local file priority forever, but then a later profile refresh through setUrl could never replace a stale local file. I also considered a separate flag for which source is current, but clearing portraitPath already expresses that without a second field that could drift out of step.

The view-existence check needs care at both ends of the view's life. Before onCreateView, mImageView is null, so the null check is enough. After onDestroyView, however, mImageView would still point at the detached ImageView from the old view. setUrl or changePortrait would then draw into an image nobody sees, and a network load would be started for it. So I will override onDestroyView to set mImageView back to null. The next onCreateView assigns a fresh one from findViewById and calls showAvatar, which picks up whatever the state is by then.

When mImageView is not null, onCreateView has run, so the static bitmapUtils has already been obtained from BitmapHelp and configured. Calling display from setUrl is therefore safe. I keep the configuration block in onCreateView untouched. Moving it elsewhere is a separate concern, and the disk cache setting it applies is what makes reloading a known url cheap.

One subtlety is mixing the two ways of filling the ImageView. If a network load is still running and changePortrait then sets a bitmap directly, the pending load could in principle overwrite the local picture. xUtils' BitmapUtils probably guards against this. Its load task checks that the container's drawable still belongs to that task before it sets the result, and setImageBitmap replaces that drawable. This is the same interplay that already exists today when changePortrait runs after onCreateView, so I am not adding a new risk. It is still worth checking in a test on a device.

The null path is an edge case that changes visibly. Today changePortrait(null) reaches decodeFile(null), which returns null, so the avatar goes blank. Under the new rule, a null portraitPath means "no local file", so showAvatar falls back to the network avatar at BASE_URL plus url. I think that is the more useful meaning, and it follows naturally from the state model. It is a difference a caller could notice, so the task states it. A non-null path that cannot be decoded still yields a null bitmap and an empty avatar, as the existing comment says. I move that comment into showAvatar, where the decoding now happens.

Two examples pin down the behaviour. First, the host calls setUrl("/upload/a.jpg") and the view is created. Both today and afterwards, display is asked for BASE_URL plus "/upload/a.jpg". If the host then calls setUrl("/upload/b.jpg"), today nothing happens on screen. Afterwards, display is called at once with BASE_URL plus "/upload/b.jpg". Second, with url "/upload/a.jpg", changePortrait("/sdcard/p.jpg") runs before the view exists. Today that throws on mImageView. Afterwards the path is stored, and onCreateView decodes "/sdcard/p.jpg" instead of loading the network image. The same file is shown again if the view is later destroyed and recreated.

Other parts of the program are unaffected in what they call. setUrl, getUrl and changePortrait keep their signatures. The main page's pattern of constructing the menu and calling setUrl before it is shown behaves exactly as before: portraitPath starts null, mImageView is null, and onCreateView loads the url. getInstance and the instance bookkeeping in onDestroy are not touched. The existing test that compares two getInstance results keeps whatever outcome it has today.

The header comment currently states the two ordering rules as requirements. Once this is in place they are false, so I will rewrite that paragraph. It should say that setUrl and changePortrait may be called at any time, that the avatar can also come from a local file, and that the newest of the two is what shows. The comment above the display call in onCreateView also needs to reflect that a local picture now takes precedence over the network one.

A test should cover the state transitions more than the drawing. It should check the following. changePortrait before the view is created does not throw. After onCreateView, the local file is shown rather than the url. setUrl after changePortrait returns to the network image. changePortrait(null) falls back to the network image. After onDestroyView, neither call touches the old ImageView. A fragment-scenario style test that moves the fragment through destroy-view and create-view would cover the back stack case, confirming the local portrait survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Side menu fragment with a radio group and an avatar image. Each menu selection goes to the host
- * activity as an index from 0 to 5, and the avatar is loaded over the network. getInstance hands
- * out one shared instance until onDestroy releases it. The host must implement CheckedChanged,
- * which onAttach casts to. setUrl should run before the view is created, because onCreateView
- * appends url to the base URL. changePortrait uses mImageView, which exists only after
- * onCreateView has run.
+ * activity as an index from 0 to 5, and the avatar is loaded over the network or from a local
+ * file. getInstance hands out one shared instance until onDestroy releases it. The host must
+ * implement CheckedChanged, which onAttach casts to. setUrl and changePortrait may be called at
+ * any time: the newest of the two decides the avatar. While the view exists it is updated at
+ * once; otherwise it is remembered and shown when onCreateView runs, also after the view has
+ * been destroyed and created again.
  */
 package com.zalrilor.fragment;
 
@@ -63,12 +64,26 @@
 	}
 	
 	private String url ;
+	
+	/**
+	 * Local file chosen through changePortrait. While it is set it takes the place of the network
+	 * avatar; setUrl clears it, so that the newest call decides what the avatar shows.
+	 */
+	private String portraitPath;
+	
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		// A new network avatar replaces any local file shown before it.
+		portraitPath = null;
+		// Before onCreateView, and after onDestroyView, there is no image to update; the url is
+		// kept and shown when the view is created.
+		if (mImageView != null) {
+			showAvatar();
+		}
 	}
 
 	// 头像
@@ -102,10 +117,26 @@
         bitmapUtils.configDiskCacheEnabled(true);
         bitmapUtils.configMemoryCacheEnabled(false);
         
-		//从网络上获取头像
-        bitmapUtils.display(mImageView, Constants.BASE_URL+url);
+		// 显示头像: 本地选择的图片优先, 否则从网络上获取
+        showAvatar();
         
 		return rootView;
+	}
+	
+	/**
+	 * Puts the current avatar into mImageView: the local file from changePortrait when there is
+	 * one, otherwise the network image at the base URL plus url. Callers make sure the view exists.
+	 */
+	private void showAvatar() {
+		if (portraitPath != null) {
+			// decodeFile returns null for a file it cannot decode, and setting null leaves the
+			// avatar empty.
+			Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
+			mImageView.setImageBitmap(bitmap);
+		} else {
+			//从网络上获取头像
+			bitmapUtils.display(mImageView, Constants.BASE_URL+url);
+		}
 	}
 	
 	// 菜单选择事件,可按不同的菜单跳转
@@ -164,11 +195,23 @@
 	public void changePortrait(String path) {
 		
 		MyLog.i("lpj", "leftmune");
-		// decodeFile returns null for a file it cannot decode, and setting null leaves the avatar
-		// empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		mImageView.setImageBitmap(bitmap);
-
+		// Remember the file so that a view created later shows it too; a null path falls back to
+		// the network avatar.
+		portraitPath = path;
+		if (mImageView == null) {
+			// No view yet: onCreateView shows the remembered file.
+			return;
+		}
+		showAvatar();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The image belongs to the view being torn down; forgetting it keeps setUrl and
+		// changePortrait from drawing into a detached view, and onCreateView finds a new one.
+		mImageView = null;
 	}
 
 	@Override
